Every API provider in `ApiServiceFactory` spells out its interface twice, once as the return type and once as the class handed to Retrofit. The block body around that single call adds more noise. What matters in each provider is which `@Named` Retrofit serves which interface, and that is hard to pick out across eleven near-identical functions. Each provider should state its interface only once and read as a plain mapping, and `createMediaRepository` should take the same shape. Function names, parameters, qualifiers, scopes and the objects handed out must all stay as they are.

Each of the eleven API providers does one thing: it takes a Retrofit selected by a `@Named` qualifier and returns an implementation of one interface. `createAuthApi`, for example, declares `UserApi` as its return type and then returns `retrofit.create(UserApi::class.java)`. The only facts in that function are the qualifier "accounts" and the interface `UserApi`, yet the interface appears twice, and a block with a `return` surrounds a single expression.

The repetition is not a bug, because a class argument that does not match the return type fails to compile. It is a reading cost, and the function names make that cost higher. `createMediaApi` returns a `TokenService`, `createUserApi` returns a `LiveNowApi`, and `createWebApi` returns a `SeriesApi`. A reader cannot trust the name to say what is provided, so the declared type is what they look for, and it should stand out instead of competing with a second copy in the body.

Retrofit already has the right tool for this. Its Kotlin extension `retrofit2.create` is an inline function with a reified type parameter, and it calls the member `create` with `T::class.java`. With an expression body and a declared return type, the compiler infers `T` from that return type, so `retrofit.create()` is enough. The member function needs a `Class` argument, so a call without arguments can only resolve to the extension, which has to be imported by name.

I considered a private reified helper inside the class, but it would only copy what the library offers and add one more name to learn. Writing `retrofit.create<UserApi>()` would also work, but it still names the interface twice. Dropping the declared return types instead would be the wrong half to remove. Dagger takes the binding key from the function's return type, so that type should stay explicit on every provider.

Take `createAuthApi` with the "accounts" Retrofit as a first example. Under the present lines, the call is `create` with the class object of `UserApi`, and the result is Retrofit's implementation of that interface. Under the new lines, `T` is inferred as `UserApi`, the extension is inlined, and the same member call runs with the same class object. The receiver is the same instance, so the base URL, client and converters behind the service do not change.

`createEpgApi` with the "widget" Retrofit is a second example. Today it passes `VideoPlayerApi::class.java`, and afterwards `VideoPlayerApi` is inferred from the return type and reaches the same member function. The call adapters belong to the Retrofit instance and not to the way `create` is written, so the RxJava 3 adapter that the comment on that provider mentions is still in use. Any exception Retrofit throws for a badly declared interface also comes from the same place as before.

`createMediaRepository` has no class argument to lose, but it has the same block around one expression, so I give it the expression form too. It still constructs a `MediaRepositoryImpl` from the `searchApi` and `recommendationApi` it receives, in that order. It has `@Provides` without `@Singleton` today, and it stays unscoped, so each injection keeps building its own repository.

The signatures have to hold still. The Java provider classes call these functions on a factory instance with one positional `Retrofit`, and the tests call several of them in the same way. An expression body with an explicit return type compiles to the same method signature, so none of those callers needs to change. The inline extension leaves no extra method on the class either. `createRecommendationApi` and `createSearchApi` name their parameter `ardRetrofit` while the others use `retrofit`. I leave that alone, because a Kotlin caller may pass it as a named argument and the rename has nothing to do with the repeated interface.

The one outside condition is the Retrofit version, since the extension has to exist in it. The RxJava 3 call adapter that the "widget" comment mentions arrived in Retrofit later than this extension did, so the version in use is probably new enough. The build still has to confirm that, and it would do so at once, because a missing extension makes the import fail to compile.

No new behaviour needs a new test, but a few properties are worth pinning down. Each provider should return an instance of its declared interface for a Retrofit with any valid base URL, and a request made through a service should still go to the base URL of the instance passed in. The existing tests that build `PageApi`, `SearchApi`, `UserApi` and `RemoteContentApi` through this class probably cover much of the second point. The compiler guards the rest: if someone later removes a return type, `T` can no longer be inferred and the provider stops compiling.

@@ -29,6 +29,7 @@
 import repository.MediaRepository
 import repository.MediaRepositoryImpl
 import retrofit2.Retrofit
+import retrofit2.create
 import search.SearchRepository
 import search.SearchRepositoryImpl
 
@@ -41,15 +42,13 @@
      */
     @Provides
     @Singleton
-    fun createAuthApi(@Named("accounts") retrofit: Retrofit): UserApi {
-        return retrofit.create(UserApi::class.java)
-    }
+    fun createAuthApi(@Named("accounts") retrofit: Retrofit): UserApi =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun createMediaApi(@Named("accounts") retrofit: Retrofit): TokenService {
-        return retrofit.create(TokenService::class.java)
-    }
+    fun createMediaApi(@Named("accounts") retrofit: Retrofit): TokenService =
+        retrofit.create()
 
     /**
      * The "website" Retrofit takes its host from EndpointConfig.localBaseUrl or a fixed address,
@@ -57,9 +56,8 @@
      */
     @Provides
     @Singleton
-    fun createLiveApi(@Named("website") retrofit: Retrofit): RemoteContentApi {
-        return retrofit.create(RemoteContentApi::class.java)
-    }
+    fun createLiveApi(@Named("website") retrofit: Retrofit): RemoteContentApi =
+        retrofit.create()
 
     /**
      * PageApi, FileDownloadApi, RecommendationApi, SearchApi and SeriesApi all share the "api"
@@ -67,15 +65,13 @@
      */
     @Provides
     @Singleton
-    fun createPlayerApi(@Named("api") retrofit: Retrofit): PageApi {
-        return retrofit.create(PageApi::class.java)
-    }
+    fun createPlayerApi(@Named("api") retrofit: Retrofit): PageApi =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun createProgramApi(@Named("api") retrofit: Retrofit): FileDownloadApi {
-        return retrofit.create(FileDownloadApi::class.java)
-    }
+    fun createProgramApi(@Named("api") retrofit: Retrofit): FileDownloadApi =
+        retrofit.create()
 
     /**
      * The "logging" Retrofit has its own bare client. Taking the shared OkHttpClient here would
@@ -84,15 +80,13 @@
      */
     @Provides
     @Singleton
-    fun createGoogleAuthApi(@Named("logging") retrofit: Retrofit): GoogleRefreshService {
-        return retrofit.create(GoogleRefreshService::class.java)
-    }
+    fun createGoogleAuthApi(@Named("logging") retrofit: Retrofit): GoogleRefreshService =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun createUserApi(@Named("livePrograms") retrofit: Retrofit): LiveNowApi {
-        return retrofit.create(LiveNowApi::class.java)
-    }
+    fun createUserApi(@Named("livePrograms") retrofit: Retrofit): LiveNowApi =
+        retrofit.create()
 
     /**
      * Only the "widget" Retrofit carries the RxJava 3 call adapter and the WidgetBase and
@@ -100,33 +94,28 @@
      */
     @Provides
     @Singleton
-    fun createEpgApi(@Named("widget") retrofit: Retrofit): VideoPlayerApi {
-        return retrofit.create(VideoPlayerApi::class.java)
-    }
+    fun createEpgApi(@Named("widget") retrofit: Retrofit): VideoPlayerApi =
+        retrofit.create()
 
     @Provides
     @Singleton
-    fun createRecommendationApi(@Named("api") ardRetrofit: Retrofit): RecommendationApi {
-        return ardRetrofit.create(RecommendationApi::class.java)
-    }
+    fun createRecommendationApi(@Named("api") ardRetrofit: Retrofit): RecommendationApi =
+        ardRetrofit.create()
 
     @Provides
     @Singleton
-    fun createSearchApi(@Named("api") ardRetrofit: Retrofit): SearchApi {
-        return ardRetrofit.create(SearchApi::class.java)
-    }
+    fun createSearchApi(@Named("api") ardRetrofit: Retrofit): SearchApi =
+        ardRetrofit.create()
 
     @Provides
     @Singleton
-    fun createWebApi(@Named("api") retrofit: Retrofit): SeriesApi {
-        return retrofit.create(SeriesApi::class.java)
-    }
+    fun createWebApi(@Named("api") retrofit: Retrofit): SeriesApi =
+        retrofit.create()
 
     /** Search suggestions and recommendation widgets over the two APIs above. */
     @Provides
-    fun createMediaRepository(searchApi: SearchApi, recommendationApi: RecommendationApi): MediaRepository {
-        return MediaRepositoryImpl(searchApi, recommendationApi)
-    }
+    fun createMediaRepository(searchApi: SearchApi, recommendationApi: RecommendationApi): MediaRepository =
+        MediaRepositoryImpl(searchApi, recommendationApi)
 
     /** The search result pages (shows and videos) that SearchResultRepository pages through. */
     @Provides
